The declaration success page shows the contact phone number the user entered, but the number is plain text. Someone who wants to call the number, or paste it into a message, has to retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it to the clipboard. On devices with no dialer, a tap should fall back to copying. When no number was declared, the field should behave exactly as it does today.

At present the page reads `phone` from the intent in `initView` and puts it into `binding.tvPhone`. After that the value is only used again when the pay button forwards it to the fee screen. `initListener` attaches a click handler to the cancel text, the pay button and the back arrow, and the phone field gets nothing. The number is the one piece of data on this page that the user might want to act on directly. Today the page gives them no way to do that.

I want two gestures on `tvPhone`. A tap opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I use dial rather than call on purpose: `ACTION_DIAL` needs no permission and leaves the final decision to the user, while `ACTION_CALL` would need a runtime permission for a convenience feature. A long press copies the number through `ClipboardManager` and shows a short toast, so the user knows something happened.

The activity routes the pay button and the back arrow through its own `onClick`, which switches on `R.id` values. I considered adding the phone field there too. I prefer lambdas in `initListener`, the same way the cancel text is wired. The long press cannot go through `View.OnClickListener` anyway, and keeping both phone gestures together reads better. This also avoids depending on the exact id name of the phone view in the layout; only the binding field is certain.

The listeners are attached only when `TextUtils.isEmpty(phone)` is false. `initView` assigns `phone` before it calls `initListener`, so the value is already known at that point. If the intent carries no phone, `getStringExtra` returns null. In that case I do not want a tap to open the dialer with an empty `tel:` URI, or a long press to copy "null". Without listeners, the field stays as inert as it is now.

Not every device has something that handles `ACTION_DIAL`, for example some tablets. Checking with `resolveActivity` first is unreliable under package visibility rules unless the manifest declares queries, and I do not want to depend on that. So I call `startActivity` and catch `ActivityNotFoundException`, and in that case the tap copies the number instead. The user still gets the number in a usable form. Copying also guards against `getSystemService` returning null, so it returns quietly rather than crashing.

Take the declared phone "13800000000". Today, tapping or long-pressing it on the success page does nothing. With the new listeners, a tap opens the dialer showing 13800000000, and nothing is dialled until the user presses call there. A long press puts 13800000000 on the clipboard with the label "phone" and shows "已复制手机号". Now take an intent without a "phone" extra. Both today and afterwards the field is empty and ignores taps, because no listener is registered.

Nothing else on the page changes. The cancel dialog, the pay button's map of extras for `GoFeeActivity`, the back arrow and the lock grid all keep their current behaviour. `DeclareOrderActivity` still starts this page with the same map, and `CancelConfirmListener` still holds a `DeclareSuccessActivity` reference and is untouched. The header comment lists what the page offers, so it needs a sentence about the phone gestures, or it would be incomplete. The new imports come from the Android platform the file already builds on.

A test should pin down three things. First, a non-empty phone makes a tap fire an `ACTION_DIAL` intent whose data is `tel:` followed by the number. Second, a long press leaves the exact number as the primary clip. Third, a missing or empty phone leaves `tvPhone` without click or long-click behaviour. An instrumentation test on a device without a dialer should also see the tap fall back to the clipboard instead of throwing.

@@ -3,11 +3,20 @@
  * declaration. initView reads the same extras as the order screen, fills the views and lays the
  * lock names out in three grid columns. Paying forwards every field to GoFeeActivity. Cancelling
  * asks for confirmation in a NormalDialog, whose listeners either return to MainActivity or just
- * close the dialog.
+ * close the dialog. A declared phone number can be tapped to open the dialer with it filled in,
+ * or long-pressed to copy it; tapping copies it too when no dialer is available.
  */
 package com.dg.river.module.report.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -98,6 +107,14 @@
 
         binding.mTvPayFee.setOnClickListener(this);
         binding.mIvBack.setOnClickListener(this);
+        // Only a declared number is actionable; an empty field keeps ignoring taps.
+        if (!TextUtils.isEmpty(phone)) {
+            binding.tvPhone.setOnClickListener(v -> dialPhone());
+            binding.tvPhone.setOnLongClickListener(v -> {
+                copyPhone();
+                return true;
+            });
+        }
     }
 
 
@@ -122,4 +139,26 @@
             finishAty();
         }
     }
+
+    /**
+     * Opens the dialer with the declared number filled in; nothing is called until the user
+     * confirms there. Without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
